The delete button on picture rows can report the wrong row. Its listener keeps the position the row had when it was last bound. If the list shifts without that row being rebound, for example after a targeted removal, tapping delete on a later picture names a different picture, and the wrong one gets removed. Image taps already read the live position, but they forward it even when the row has no valid position yet, which can hand callers -1. Both kinds of tap should report the row's current position and should be ignored while it has none.

Today `onBindViewHolder` builds a fresh anonymous image listener every time a row is bound, and a fresh delete listener for picture rows while the tile is shown. The image listener asks `holder.getAdapterPosition()` when the tap happens. The delete listener is different: it closes over the `position` parameter passed to that bind call. That value is a snapshot. RecyclerView does not rebind a row just because its index moved, so after a targeted removal or insertion the snapshot no longer matches the row's place in the list.

Here is a concrete case. The upload tile is shown and the pictures are A, B and C, at adapter positions 1, 2 and 3. The user deletes A, so position 1 is reported. The caller removes picture 0 and refreshes with a removal notice for position 1. B and C slide up to positions 1 and 2 without rebinding, so their delete listeners still hold 2 and 3. Tapping delete on B now reports 2, and the caller removes C. With the new lines the tap on B reads the holder's current adapter position, 1, and B is removed. A full `notifyDataSetChanged` hides the problem only after the next layout pass has rebound everything.

The image listener has the opposite weakness. It reads the live position, but it never checks it. Between a data-set change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value goes straight to `onImageClick`. A caller that treats it as index 0, or subtracts one for the tile, then reads or removes the wrong entry or fails on an out-of-range index. The same check belongs on the delete path once that path reads the live position too.

One possible fix is to keep setting listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside the delete callback. That works. But it keeps allocating up to two listeners per bind, and it leaves an old delete listener on recycled holders whose delete view is hidden. The cleaner approach is to attach both listeners once, in the `PictureViewHolder` constructor, and have them call `getAdapterPosition()` on the holder at tap time. The holder is a non-static inner class, so it can already reach `itemClickListener` and `deleteClickListener`. Because those fields are read at tap time, setting a listener after rows exist still takes effect, as it does now.

That leaves `onBindViewHolder` with only the image loading and the delete view's visibility. The three separate `setVisibility` branches collapse into one expression: VISIBLE exactly when the tile is shown and the row is not position 0, GONE otherwise. That is the same outcome the three conditions give today. The comment about the bind-time position becomes false and goes away. The class header's sentence about taps is reworded to say the position is the current one and that taps on rows without a position are dropped.

The meaning of the reported number stays the same. Delete still reports the adapter position, which counts the upload tile, so the first picture still reports 1 and a caller that removes `position - 1` keeps working. Image taps still report the adapter position as before, so the caller that checks `isShowAddButton() && position == 0` to recognise the tile is unaffected. No public name or listener interface changes. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

There are two edge cases. While the tile is hidden the delete view is GONE, so its listener cannot fire, and the old listener left on a recycled holder no longer matters because one listener now lives for the whole life of the holder. If `setShowAddButton` is flipped without a refresh, the visibility is stale until the next bind, exactly as today. This change does not try to address that, and the existing comment on that setter already warns about it.

A test should bind three pictures with the tile shown, remove the first with `notifyItemRemoved(1)`, and tap delete on the row now at position 1. It should then assert that the listener receives 1, not 2. A second test should call `notifyDataSetChanged()` and tap an image before layout. It should assert that `onImageClick` is not called, rather than called with -1. A third should check that the first picture still reports 1 on delete when nothing has shifted.

@@ -2,8 +2,8 @@
  * Shows plot pictures in a RecyclerView, optionally preceded by an upload tile. When showAddButton
  * is true, adapter position 0 is the upload tile and position p shows picture p - 1; when it is
  * false, positions map directly to pictures. addPictures and clearPictures change the list and
- * refresh the view. Image taps and delete taps are forwarded to optional listeners with a
- * position.
+ * refresh the view. Image taps and delete taps are forwarded to optional listeners with the
+ * row's current adapter position; taps on a row that has no position yet are dropped.
  */
 package com.example.administrator.teagarden.view.adapter;
 
@@ -96,28 +96,10 @@
             Glide.with(context).load(pictures.get(position).getPimg_url())
                     .into(holder.imageView);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onImageClick(v, holder.getAdapterPosition());
-            }
-        });
-        // The delete view is hidden here, and shown for picture rows while the upload tile is
-        // shown.
-        if (!showAddButton) holder.deleteView.setVisibility(View.GONE);
-        if (showAddButton && position == 0) holder.deleteView.setVisibility(View.GONE);
-        if (showAddButton && position != 0) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, which counts the upload tile, so
-                    // the first picture reports 1.
-                    if (deleteClickListener != null) deleteClickListener.onDelete(position);
-                }
-            });
-        }
+        // The delete view is shown only for picture rows while the upload tile is shown. The tap
+        // listeners are set once per holder and read the row's position when tapped.
+        boolean isPictureRow = showAddButton && position != 0;
+        holder.deleteView.setVisibility(isPictureRow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -155,6 +137,24 @@
             super(itemView);
             deleteView = itemView.findViewById(R.id.delete);
             imageView = itemView.findViewById(R.id.image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (itemClickListener != null) itemClickListener.onImageClick(v, position);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, which counts the upload tile, so the first
+                    // picture reports 1 even after earlier rows were removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (deleteClickListener != null) deleteClickListener.onDelete(position);
+                }
+            });
         }
     }
 }
